Two summary settings that describe the same calculation can compare as different. Group field ids only say which rows belong together, yet listing the same ids in another order, or repeating one, makes the settings unequal. So does leaving the group or sort list unset in one and empty in the other. Anything that compares settings to see whether they changed then gets a false difference. Such settings should be equal and hash alike. The order and content of sort entries must still count, as must origin and summary type, and the lists themselves must be kept exactly as given.

The bean holds four things: an origin string, an int summary type, a list of group field ids and a list of sort entries. Its equality compares the int, then hands the string and both lists to AssistUtils.equals as they stand, and hashCode feeds the same four raw fields to AssistUtils.hashCode. That is consistent, but it treats the two lists as if they meant the same kind of thing, and they do not.

Group field ids say which rows fall into the same group. Two rows share a group when they agree on every listed field, and that condition reads the same whatever the order of the fields and however often one of them is named. Sort entries are different: the first is the primary order and the next only breaks ties, so swapping them can change a running result. A list comparison is right for the second field and too strict for the first.

Take one bean with group ids "region", "year" and another with "year", "region", with equal origin, type and sort entries. AssistUtils.equals presumably falls back to the lists' own equals, which goes position by position, finds "region" against "year" and returns false. The hashes will normally differ as well, since a list hash depends on position. Compared as sets, both sides hold the same two ids, so the beans come out equal and the hashes agree. The list "region", "region", "year" joins them for the same reason.

The second gap is the absent list. The fields have no initial value, so a bean whose group ids were never set holds null, while one built from an empty selection holds an empty list. Both say that there is no grouping, yet null against an empty list is false today. The same goes for sort entries. With an absent list read as an empty one, the two compare equal and hash alike, while a bean that has even one group id or sort entry still differs from both.

I considered normalising in the setters instead: sorting the ids, dropping repeats, replacing null by an empty list. It would make the plain comparison work, but it would also change what the bean returns to its readers and probably what gets written when the configuration is saved. The order in which a user picked the group fields may well matter for display. So the stored lists stay as they are, and only the view used for comparison is reduced to its meaning. Giving the fields empty lists as initial values has the same drawback, and it would not help when null is set explicitly.

That view comes from two small private methods, one giving the group ids as a set, the other giving the sort entries with null read as empty. Both equals and hashCode go through them, so the two cannot drift apart. The names deliberately do not start with get, so that nothing that discovers properties by getter name takes them for a new property. For the group ids I call the set's own equals directly: the method never returns null, so no null-tolerant comparison is needed there.

The change only widens equality. Beans that are equal today have equal lists or two nulls, and those yield equal sets and equal sort lists, so they remain equal. Origin and summary type are compared as before, and the instanceof check still comes first. The relation remains symmetric and transitive for these beans, because each side is reduced by the same rule before comparison. A null id inside the group list is no obstacle either, since HashSet accepts one.

One consequence deserves attention. Beans that differ only in group order now collapse into one entry in a hash set or as a map key. AddSummaryValueBean holds a SummaryItemBean as its value, and it probably includes that value in its own comparison, so it would inherit the wider equality. That is what is wanted for deciding whether a calculation changed, but if some caller uses equality to decide whether to save a mere reordering of the group fields, it would now skip that save. That still has to be checked.

The cost is a temporary HashSet on each hash and on each side of a comparison that gets as far as the group ids. Group lists are likely short, so I see no reason to cache the set, and a cached one could go stale if the list is altered in place. The comments on the fields and on equals need to state the new rule, because the present wording speaks of comparing three references.

Tests should pin equality and equal hashes for reordered ids, for a repeated id, and for null against empty in each list. They should also pin inequality where it must survive: "region" against "region", "year", two sort entries in swapped order, and differing origin or summary type. A last case should confirm that, after a comparison, the group list still returns its ids in the order they were set, repeats included, and that an unset list still reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Describes one summary setting: a source string, an int summary type, a list of group field ids
  * and a list of CumulativeSortItemBean sort entries, all set through plain setters with no checks.
- * Equality and hashing cover all four fields, and clone builds a new bean field by field.
+ * Equality and hashing cover all four fields by what they mean for the summary: the group field
+ * ids count as a set, the sort entries as a sequence, and an unset list counts as an empty one.
+ * The lists themselves are stored as given, and clone builds a new bean field by field.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.add.summary;
 
@@ -10,7 +12,10 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryItemBean implements Bean {
     private String origin;
@@ -18,7 +23,14 @@
      * Stored as a bare int with no range check, so an unset bean reports 0.
      */
     private int summaryType;
+    /**
+     * Kept in the order given, repeats included; neither order nor repeats change which rows
+     * fall into the same group, so equality ignores both.
+     */
     private List<String> groupFieldIds;
+    /**
+     * The order of the entries is significant: an earlier entry takes precedence over a later one.
+     */
     private List<CumulativeSortItemBean> sortFields;
 
     public String getOrigin() {
@@ -54,21 +66,43 @@
     }
 
     /**
-     * Compares the int first, then the three references; hashCode uses the same four fields, so
-     * equal beans give equal hashes.
+     * Two beans are equal when they describe the same summary. The int is compared first, then
+     * the origin, then the group field ids regardless of order and repeats, then the sort entries
+     * in order. hashCode uses the same reduced values, so equal beans give equal hashes.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof SummaryItemBean &&
                 AssistUtils.equals(summaryType, ((SummaryItemBean) o).summaryType) &&
                 AssistUtils.equals(origin, ((SummaryItemBean) o).origin) &&
-                AssistUtils.equals(groupFieldIds, ((SummaryItemBean) o).groupFieldIds) &&
-                AssistUtils.equals(sortFields, ((SummaryItemBean) o).sortFields);
+                groupKey().equals(((SummaryItemBean) o).groupKey()) &&
+                AssistUtils.equals(sortOrder(), ((SummaryItemBean) o).sortOrder());
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(origin, summaryType, groupFieldIds, sortFields);
+        return AssistUtils.hashCode(origin, summaryType, groupKey(), sortOrder());
+    }
+
+    /**
+     * The group field ids as they matter for grouping: no order, no repeats, and an unset list
+     * is the same as no grouping at all. Never null; the stored list is left untouched.
+     */
+    private Set<String> groupKey() {
+        if (groupFieldIds == null) {
+            return Collections.<String>emptySet();
+        }
+        return new HashSet<String>(groupFieldIds);
+    }
+
+    /**
+     * The sort entries in their stored order, with an unset list read as no sorting. Never null.
+     */
+    private List<CumulativeSortItemBean> sortOrder() {
+        if (sortFields == null) {
+            return Collections.<CumulativeSortItemBean>emptyList();
+        }
+        return sortFields;
     }
 
     @Override
